Turning a file into a media bean sizes the image in two identical copies, one for GIF and one shared by JPG and PNG. The url overload also builds a bean it never uses. Any future change to how images are sized has to be made in both copies. Results must stay exactly the same.

In `parseMedia(File)`, the file's `ImageType` decides the `fileType` string. Each supported branch then calls `BitmapUtils.getImageSize(file.getAbsolutePath())` and copies the width and height onto the bean. The GIF branch and the JPG/PNG branch do this with the same three lines. The JPG/PNG branch also nests a second if/else just to choose between `JPG` and `PNG`. The existing comment already says that only the `fileType` string differs between the cases. So the code repeats itself where only one value should vary. Separately, `parseMedia(String)` runs `new MediaBean().setUrl(url);` and throws the result away. It is a dead allocation that makes readers wonder whether the url was meant to be stored somewhere.

I flatten the branch into one if/else-if chain with three cases. Each case only calls `setFileType` with the matching constant. The final else still returns null. After the chain, there is a single measurement. I considered keeping the nesting and only moving the measurement out, but the inner if/else exists only because the outer test grouped JPG with PNG, so it can go too. The stray statement in the url overload is simply dropped. The bean that is actually returned is still built from `options.getUrl()`.

The order of effects does not change. The size and url are set first, then the file type, then the image is measured. An `ImageType` that is none of GIF, JPG or PNG still returns null before `BitmapUtils.getImageSize` is called, so unsupported files are not decoded. The comment on the measurement needs rewording so that it describes the single call after the chain. Nothing outside this method changes. Callers such as `parseMedia(PictureMedia)` and `parseMediasFromUrls` get the same beans as before.

For example, a PNG file measuring 1080 by 3000 gives `fileType` "png", type `TYPE_PNG`, width 1080 and height 3000, both now and afterwards. A file whose type is recognised but is not one of the three still gives null in both cases. `parseMedia("http://…")` returns the same bean with or without the discarded object. A test should cover one file of each of the three types and check the type code and dimensions, plus one unsupported type that returns null.

@@ -84,7 +84,6 @@
         // Width, height, scale, color and format all come from the parsed options. The url stored
         // on the bean is options.getUrl(), not the raw argument.
         ImageOptions options = ImageUrlParser.parse(url);
-        new MediaBean().setUrl(url);
         MediaBean bean = new MediaBean();
         bean.setUrl(options.getUrl());
         bean.setWidth(options.getWidth());
@@ -117,25 +116,21 @@
         // For files, size is the byte length and the url is the absolute path.
         mediaBean.setSize(file.length());
         mediaBean.setUrl(file.getAbsolutePath());
-        // GIF, JPG and PNG are each measured the same way with BitmapUtils.getImageSize; only the
-        // fileType string differs.
+        // Only the fileType string depends on the type; unsupported types return null before
+        // any measuring.
         if (type == ImageType.GIF) {
             mediaBean.setFileType(GIF);
-            Rect imageSize = BitmapUtils.getImageSize(file.getAbsolutePath());
-            mediaBean.setWidth(imageSize.width());
-            mediaBean.setHeight(imageSize.height());
-        } else if (type == ImageType.JPG || type == ImageType.PNG) {
-            if (type == ImageType.JPG) {
-                mediaBean.setFileType(JPG);
-            } else {
-                mediaBean.setFileType(PNG);
-            }
-            Rect imageSize = BitmapUtils.getImageSize(file.getAbsolutePath());
-            mediaBean.setWidth(imageSize.width());
-            mediaBean.setHeight(imageSize.height());
+        } else if (type == ImageType.JPG) {
+            mediaBean.setFileType(JPG);
+        } else if (type == ImageType.PNG) {
+            mediaBean.setFileType(PNG);
         } else {
             return null;
         }
+        // GIF, JPG and PNG are all measured the same way with BitmapUtils.getImageSize.
+        Rect imageSize = BitmapUtils.getImageSize(file.getAbsolutePath());
+        mediaBean.setWidth(imageSize.width());
+        mediaBean.setHeight(imageSize.height());
         return mediaBean;
     }
 
